The two branches of ActionTask.invoke that compute a packed selection-handle position are harder to read than they need to be. The "no position" value is a bare 19-digit number repeated in three places and explained at only one of them. The branch that measures from a selection range buries its four outcomes in nested negated conditions, with each result far from the test that selects it. The other branch returns the same result twice in a row. Please make both branches state their outcomes plainly, without changing any returned value, failure report or order of calls.

Both position branches rely on a sentinel long, 9205357640488583168L, meaning that there is no position to report. In the range-based branch it is assigned twice, once when the range is null and once when the handle type is null, and only the first has a comment saying that it is two packed NaN floats. The other branch uses the same digits as the starting value of j. Nothing ties the three literals together, so a reader has to compare 19 digits to be sure they are the same value, and a slip in one of them would compile without complaint.

The range-based branch is also awkward in its shape. Once i is known, the code asks whether it is not -1, then not 1, then not 2, then not 3, and the answers unwind in reverse order through the else arms. The start of the range, which is ordinal 1, is handled near the bottom, and the unreachable report, which is the leftover case, comes first. A single return null serves both reporting paths from inside the third level. The comment above lists the ordinals in natural order, and the code below it does not follow that order.

I give the sentinel one private constant with the NaN explanation attached, and let currentTime start from it. That removes both explicit assignments, because the two situations that lack a position are then simply the ones where nothing overwrites the initial value. What remains is a flat chain: 1 measures from range.start, 2 from range.end, 3 reports the unsupported cursor, and anything else except -1 is reported as unreachable. Each reporting arm carries its own return null, which costs one extra line but keeps each outcome whole where it is tested.

A switch on i would also work, but it would sit inside the large switch on kind, where a break is easy to misread, and -1 would need an arm that does nothing. I also considered one shared helper for both branches. They share the sentinel and the final DurationUtils.packOffset call, but one delegates to SelectionMath.offsetFor while the other builds up j itself, so a helper would need parameters that serve only one side. Building the constant from Float.NaN bits would be self-explanatory, but keeping the literal leaves the value plainly identical to today's.

The order of calls has to survive. At present manager.getType() is called only when the range is non-null, and the new condition keeps that. The -1 case needs the most care: if the last arm were a plain else, a null handle type would start reporting unreachable and returning null instead of giving the no-position value. That is why the final test is i != -1, and why the comment now says what -1 means right next to the chain.

Two inputs make the equivalence concrete. With a null range, the present code assigns 9205357640488583168L and passes it to packOffset; the new code skips the block and passes the same number from the constant. With a non-null range and a handle type that maps to 2, the present code goes past the tests for -1 and 1 and lands in the else of the test for 2, calling offsetFor with range.end; the new code fails the test for 1, matches 2 and makes the same call. A value of 0 reaches Failures.unreachable() and then return null under both.

In the other branch, the inner return of packOffset(j) is followed only by two closing braces and then by exactly the same statement. Dropping the inner one lets control fall through to the outer one with j untouched, so the result cannot differ. The initial value of j moves to the constant, and the comment above it, which calls it the no-position value, stays accurate.

Nothing changes for callers: they still construct the task with a kind byte and fill in first and second, and the constant is private. A test worth having would pin the range-based branch for a null range, a null handle type, and the types that map to 1, 2 and 3, checking the packed value or the reported failure in each case. For the other branch, a missing offset should still give the packed form of the same sentinel.

@@ -30,6 +30,11 @@
 import java.util.regex.Matcher;
 
 public final class ActionTask implements NoArgFunction {
+    /**
+     * Packed position that means "no position": two NaN floats, one in each 32-bit half.
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
+
     /**
      * Selects the branch of invoke; it is fixed at construction, while first and second stay
      * writable.
@@ -174,38 +179,28 @@
                 // as lockTime.
                 long lockTime = ((PackedSize) stateHolder.getValue()).value;
                 SelectionSpan range = manager.getRange();
-                long currentTime;
-                if (range == null) {
-                    // two packed NaN floats: no position
-                    currentTime = 9205357640488583168L;
-                } else {
+                // Keeps this value when there is no range or no handle type.
+                long currentTime = NO_POSITION;
+                if (range != null) {
                     HandleKind manager2 = manager.getType();
                     int i = -1;
                     if (manager2 != null) {
-                        // A null handle type leaves i at -1, which also gives the no-position
-                        // value below.
                         i = SelectionSwitchMap.handleOrdinal[manager2.ordinal()];
                     }
                     // Ordinal 1 measures from the range start and 2 from the range end; 3 reports
                     // that cursors are unsupported and any other value is reported as unreachable,
                     // and both of those paths return null if the reporting call returns.
-                    if (i != -1) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    Failures.unreachable();
-                                } else {
-                                    Failures.failWith("SelectionContainer does not support cursor");
-                                }
-                                return null;
-                            } else {
-                                currentTime = SelectionMath.offsetFor(manager, lockTime, range.end);
-                            }
-                        } else {
-                            currentTime = SelectionMath.offsetFor(manager, lockTime, range.start);
-                        }
-                    } else {
-                        currentTime = 9205357640488583168L;
+                    // A null handle type leaves i at -1, which matches no arm.
+                    if (i == 1) {
+                        currentTime = SelectionMath.offsetFor(manager, lockTime, range.start);
+                    } else if (i == 2) {
+                        currentTime = SelectionMath.offsetFor(manager, lockTime, range.end);
+                    } else if (i == 3) {
+                        Failures.failWith("SelectionContainer does not support cursor");
+                        return null;
+                    } else if (i != -1) {
+                        Failures.unreachable();
+                        return null;
                     }
                 }
                 // Both the measured offset and the no-position value go out through
@@ -323,7 +318,7 @@
                 DurationUtils offset = manager.getOffset();
                 // Starts as the no-position value and is replaced only when every lookup below
                 // succeeds.
-                long j = 9205357640488583168L;
+                long j = NO_POSITION;
                 // A missing offset, or missing or empty text, returns the no-position value.
                 if (offset != null) {
                     long offsetValue = offset.value;
@@ -395,7 +390,6 @@
                                 }
                             }
                         }
-                        return DurationUtils.packOffset(j);
                     }
                 }
                 return DurationUtils.packOffset(j);
